The event bus tests leave much of the queue-then-flush contract unchecked. Nothing shows that a second initializeEagerComponents call delivers nothing again. Nothing shows that a handler subscribed after a publish, but before the first flush, still gets the queued event. The tests don't check that queued events of different types come out in one publish order. They also don't check that several handlers for one type each get every event.

Each of these is a plausible way for the bus to break without any current test failing. The tests should cover them, along with the header comment that describes the contract.

The header comment states the contract. Events published before the first initializeEagerComponents call are queued and then delivered in order, and after that call delivery is immediate. The tests check only a narrow path through it. runtimeHostsTheProjectBusAndQueuesUntilTheFirstFlush subscribes one String handler, queues two events, flushes once and publishes a third. deliversByExactTypeAndStopsAfterUnsubscribe flushes first and then looks at type matching and unsubscribe. Several properties the header implies have no test at all.

The first is the word "first" in the header. If a later initializeEagerComponents call replayed the queue, handlers would get duplicate events. Today the first test stops right after publishing "third". At that point received is [first, second, third], and ranOnExecutor holds three commands: two from the flush and one from the immediate publish. The test checks the list but not the count after "third", and it never flushes a second time. I will assert that the count is 3 at that point. Then I call initializeEagerComponents(true) again and assert that received and the count are unchanged. Under a bus that replays, the list would grow to five entries and the count to 5. Under a correct bus both stay as they are.

The second property is when handlers are looked up for queued events. The header says queued events are delivered at the flush, which probably means the bus matches handlers at flush time, not at publish time. That matters for components that subscribe during startup, after some other component has already published. I add a test that publishes "early" with no subscriber and then subscribes stringHandler through recordingExecutor. It asserts that nothing has arrived yet, flushes, and expects received to be [early] and ranOnExecutor to hold one command. Routing it through recordingExecutor also shows the queued event goes through the executor given at subscribe time.

The third property is ordering across types. The existing ordering check uses only String events, so a bus that kept a separate queue per type, or drained the queue by type, would pass it. To catch that I need a handler for a second type that writes into the same log. I add an integerHandler field next to stringHandler, and it appends to received. A single list then records the interleaving directly.

The test subscribes both handlers with the two-argument subscribe and publishes "a", 1, "b", 2 before the flush. After the flush it expects received to be ["a", 1, "b", 2]. A per-type drain would give ["a", "b", 1, 2] or [1, 2, "a", "b"], and the assertion would fail. The two-argument subscribe probably uses the runtime's default executor, which the field comment names as Runnable::run. So delivery is synchronous and the order in the list is the order of dispatch. deliversByExactTypeAndStopsAfterUnsubscribe already depends on that synchronous delivery, so I add no new assumption.

I considered giving integerHandler its own list and comparing two lists separately. That would only show the order within each type, which the existing test already covers for String. A shared list is what exposes cross-type reordering, so integerHandler writes to received. No existing test subscribes an Integer handler. deliversByExactTypeAndStopsAfterUnsubscribe publishes an Integer event with no Integer subscriber, so the new field cannot change what that test sees.

The fourth property is fan-out. Every test so far has at most one handler per type, so a bus that kept only the most recent handler for a type would pass all of them. I add a test that subscribes stringHandler and a second lambda that collects into a local list. It publishes "queued" before the flush and "direct" after it. Both lists must then equal [queued, direct], which covers the queued path and the immediate path in one test. I compare each handler's list separately rather than one shared list. The bus probably makes no promise about the order in which handlers for the same type run, and a shared list would pin an order the contract does not state.

Edge cases I decided to leave alone: unsubscribing between publish and flush, and subscribing the same handler twice with different executors. The header says nothing about either, and a test would have to guess at behaviour nobody has specified. The null-argument test also stays as it is, because this work is about delivery, not argument checks.

The header comment should describe what the tests now cover. I extend it to say that every handler for a type receives each event, that a handler subscribed before the flush gets events queued earlier, and that the queue keeps publish order across types. The existing sentence about the first flush already implies that later calls deliver nothing again, so it needs no change. The new field gets a short comment saying it shares received with stringHandler on purpose, so nobody later "fixes" it to use a list of its own.

Nothing outside this class changes, and no existing assertion is loosened or removed. The first test gains checks at its end, and everything before that point is unchanged. The new tests reuse the per-test runtime, publisher and subscriber fields. JUnit creates a fresh instance for each test method, so each new test starts with an unflushed bus and empty received and ranOnExecutor lists, just as the existing tests do.

The new tests use only Event, EventHandler, Publisher, Subscriber, List and ArrayList, which are all imported already. List.of with mixed String and Integer elements infers a List of a common supertype. assertEquals compares it against received with List equality, so ["a", 1, "b", 2] matches only when the elements are equal and in the same order. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the event bus that ComponentRuntime gives out as both Publisher and Subscriber. Events
  * published before the first initializeEagerComponents call are queued and then delivered in
  * order; after that call, delivery is immediate. Handlers are matched on the exact event type, not
- * on its supertypes. recordingExecutor runs each command inline and logs it, so delivery stays
- * synchronous and the test can count dispatches.
+ * on its supertypes. Every handler for a type receives each event, and a handler that subscribes
+ * before the flush also receives the events queued before it subscribed. The queue keeps publish
+ * order across event types. recordingExecutor runs each command inline and logs it, so delivery
+ * stays synchronous and the test can count dispatches.
  */
 package com.google.firebase.components;
 
@@ -35,6 +37,11 @@
         command.run();
     };
     private final EventHandler<String> stringHandler = event -> received.add(event.getPayload());
+    /**
+     * Shares {@code received} with stringHandler on purpose, so one list records the order in which
+     * events of both types arrive.
+     */
+    private final EventHandler<Integer> integerHandler = event -> received.add(event.getPayload());
 
     /**
      * Runnable::run is the runtime's default executor and the registrar list is empty, so the bus
@@ -61,6 +68,25 @@
 
         publisher.publish(new Event<>(String.class, "third"));
         assertEquals(List.of("first", "second", "third"), received);
+        assertEquals(3, ranOnExecutor.size());
+
+        // A second flush finds an empty queue, so nothing is delivered or dispatched again.
+        runtime.initializeEagerComponents(true);
+        assertEquals(List.of("first", "second", "third"), received);
+        assertEquals(3, ranOnExecutor.size());
+    }
+
+    @Test
+    public void queuedEventsReachHandlersSubscribedBeforeTheFlush() {
+        publisher.publish(new Event<>(String.class, "early"));
+        // Subscribing after the publish but before the flush still counts, because delivery
+        // happens at the flush and not at publish time.
+        subscriber.subscribe(String.class, recordingExecutor, stringHandler);
+        assertTrue(received.isEmpty());
+
+        runtime.initializeEagerComponents(true);
+        assertEquals(List.of("early"), received);
+        assertEquals(1, ranOnExecutor.size());
     }
 
     @Test
@@ -82,6 +108,36 @@
         subscriber.unsubscribe(String.class, stringHandler);
         publisher.publish(new Event<>(String.class, "gone"));
         assertEquals(List.of("text"), received);
+    }
+
+    @Test
+    public void flushKeepsPublishOrderAcrossEventTypes() {
+        subscriber.subscribe(String.class, stringHandler);
+        subscriber.subscribe(Integer.class, integerHandler);
+        publisher.publish(new Event<>(String.class, "a"));
+        publisher.publish(new Event<>(Integer.class, 1));
+        publisher.publish(new Event<>(String.class, "b"));
+        publisher.publish(new Event<>(Integer.class, 2));
+
+        // Both handlers write to the same list, so draining the queue type by type would show up
+        // as a different order.
+        runtime.initializeEagerComponents(true);
+        assertEquals(List.of("a", 1, "b", 2), received);
+    }
+
+    @Test
+    public void everyHandlerForATypeReceivesEachEvent() {
+        List<Object> others = new ArrayList<>();
+        subscriber.subscribe(String.class, stringHandler);
+        subscriber.subscribe(String.class, event -> others.add(event.getPayload()));
+        publisher.publish(new Event<>(String.class, "queued"));
+
+        runtime.initializeEagerComponents(true);
+        publisher.publish(new Event<>(String.class, "direct"));
+        // Each handler keeps its own list, since the order between handlers is not part of the
+        // contract.
+        assertEquals(List.of("queued", "direct"), received);
+        assertEquals(List.of("queued", "direct"), others);
     }
 
     @Test
